The sensor manager asks for a target of 0 fps the moment the device rotation counts as settled. A hand that pauses briefly between two movements therefore stops rendering outright, and the effect has to start again from standstill. Whoever creates the manager should be able to ask for a settle delay in seconds: until the rotation has stayed settled that long, the target stays at the 18 fps used for nearly settled motion. Any movement, or a fresh start, begins the wait again. Negative delays are rejected. Without a delay, frame rates stay as they are.

The decision to stop rendering sits in the first branch of getTargetFps. If gyroController.isCurrentlySettled(prevGyroRotation) holds, the answer is 0f, whatever happened just before. The check looks at a single stored rotation, so it says whether the device is still now and nothing about how long it has been still. A short pause at the turning point of a tilt can look the same as a phone lying on a table.

The method already has a middle step, 18f for a rotation that is nearly settled, but that step depends on the distance left to travel and not on time. Once the settled check holds it wins, because it comes first, so the middle step cannot bridge a pause. What is missing is a notion of elapsed time, and update already receives that as deltaSeconds.

I want the delay to be a constructor option with a default of 0f. CinematicEngine calls getTargetFps() with no arguments, and the manager test builds the object from a context and a GyroConfig only; both keep compiling and keep their results. An extra argument on getTargetFps would be the other obvious place, but the elapsed time has to live in the object across frames anyway, and a delay that could differ from call to call would be hard to reason about.

The time is counted in update, right after prevGyroRotation takes the new gyro rotation. At that point I can ask the same question that getTargetFps asks, with the same stored rotation. If the answer is yes, the frame's deltaSeconds is added to a running total; if not, the total returns to zero. Reading a system clock inside getTargetFps would avoid the extra state, but it would make a getter depend on when it is called and would be awkward to drive from a test. Frame time is already the unit this class works in.

In getTargetFps the live settled check stays first, and only its result changes: 0f when the total has reached the delay, otherwise the low rate. Keeping the live check matters. If a movement comes in between the last update and the query, the total may still be high, but the settled branch is no longer taken and the caller gets 18 or the preferred rate at once. I also do not want to fold the delay into the condition and let the waiting case fall through to the nearly settled check, since nothing here promises that a settled rotation also passes that one. If it did not, waiting would run at the full preferred rate.

Take a delay of 0.5 and a device that is settled over updates of 0.25 seconds each. Under the present lines getTargetFps() gives 0 after the first such update. Under the new ones the total is 0.25 after the first update, so the result is 18; after the second it is 0.5, which meets the delay, and the result is 0. If a third update finds the rotation moving and well away from settled, the total goes back to 0 and the result is 60, as it is today.

With the default delay the comparison is a total of at least zero against 0f, which always holds, so a settled rotation gives 0 from the very first query, even before any update. With a positive delay that same early query gives 18 instead. That is what I want: a caller that took 0 as a reason to stop drawing would probably stop calling update too, and the wait would never finish.

Starting needs a reset. The total left from an earlier run says nothing about the device now, so start puts it back to zero just before the gyro starts. Stopping needs nothing, because the next start clears it. A negative delay has no meaning, and NaN would make the comparison fail forever, holding 18 fps without end; a require on the constructor argument rejects both, since NaN is not at least zero either.

One imprecision I accept is that the first settled update counts its whole frame, although the motion may have ended partway through it. The wait can therefore be short by up to one frame, which hardly matters for a delay of a fraction of a second. A very long frame could use up the delay in one step, and avoiding that would take a second piece of state that I do not think is worth it.

The 18 is now needed in two branches, so it becomes a named constant, and the comment on getTargetFps has to describe the wait. Tests should pin the default giving 0 as soon as the rotation settles, 18 before the delay is reached and 0 once it is, a movement restarting the wait, start doing the same, and a negative delay being refused.

@@ -3,7 +3,8 @@
  * update and stop. Each orientation change is first passed to the gyro as a display rotation and
  * then relayed to the optional displayOrientationListener. Each update advances the gyro, polls
  * the orientation and stores the gyro rotation as prevGyroRotation. getTargetFps checks that
- * stored rotation against the gyro to lower the frame rate as device motion settles.
+ * stored rotation against the gyro to lower the frame rate as device motion settles. An optional
+ * settle delay holds the low frame rate for a while before the target drops to 0.
  */
 package com.google.android.wallpaper.effects.cinematic.sensors
 
@@ -18,8 +19,21 @@
 
 /**
  * Responsible for managing the gyroscope and display orientation helpers.
+ *
+ * @param settleDelaySeconds how long the device rotation has to stay settled before the target fps
+ * drops to 0. With the default of 0 it drops as soon as the rotation has settled.
  */
-class DeviceSensorManager(context: Context, config: GyroConfig) {
+class DeviceSensorManager(
+  context: Context,
+  config: GyroConfig,
+  private val settleDelaySeconds: Float = 0f
+) {
+  init {
+    require(settleDelaySeconds >= 0f) {
+      "settleDelaySeconds must not be negative: $settleDelaySeconds"
+    }
+  }
+
   /**
    * The setter is private, so outside code can read this listener but cannot assign it.
    */
@@ -58,11 +72,19 @@
   private var prevGyroRotation: Vector2 =
     Vector2(gyroController.rotation.x, gyroController.rotation.y)
 
+  /**
+   * The frame time added up over the latest unbroken run of updates that found the rotation
+   * settled.
+   */
+  private var settledSeconds: Float = 0f
+
   fun start() {
     displayOrientationController.start()
     // The listener only reports changes, so the current rotation is copied to the gyro once before
     // it starts.
     gyroController.setDisplayRotation(displayOrientationController.rotation)
+    // Time settled in an earlier run says nothing about the device now, so the wait begins again.
+    settledSeconds = 0f
     gyroController.start()
   }
 
@@ -76,19 +98,33 @@
     displayOrientationController.update()
     // This runs after the gyro update, so the stored rotation reflects this frame's state.
     prevGyroRotation = gyroController.rotation
+    // Any update that finds the device moving restarts the settle delay.
+    settledSeconds =
+      if (gyroController.isCurrentlySettled(prevGyroRotation)) {
+        settledSeconds + deltaSeconds
+      } else {
+        0f
+      }
   }
 
   /**
-   * calculate the target fps : - targetFps = 0 if the device rotation has settled - targetFps = 18
-   * if the device rotation has nearly settled - targetFps = preferredFps in other cases
+   * calculate the target fps : - targetFps = 0 if the device rotation has settled and stayed so for
+   * the settle delay - targetFps = 18 if the device rotation has settled more recently than that or
+   * has nearly settled - targetFps = preferredFps in other cases
    */
   fun getTargetFps(preferredRenderingFps: Float = 60f): Float {
-    // The settled check comes first, so it wins when both checks hold. With the default 60, the
-    // result is 0 when settled, 18 when nearly settled, and 60 otherwise.
+    // The settled check comes first, so it wins when both checks hold. It is made again here, so
+    // motion since the last update raises the rate even if the settle delay has already passed.
     return when {
-      gyroController.isCurrentlySettled(prevGyroRotation) -> 0f
-      gyroController.isNearlySettled(prevGyroRotation) -> 18f
+      gyroController.isCurrentlySettled(prevGyroRotation) ->
+        if (settledSeconds >= settleDelaySeconds) 0f else SETTLING_FPS
+      gyroController.isNearlySettled(prevGyroRotation) -> SETTLING_FPS
       else -> preferredRenderingFps
     }
   }
+
+  private companion object {
+    /** The frame rate used while the rotation is nearly settled or waits for the settle delay. */
+    const val SETTLING_FPS = 18f
+  }
 }
